The toolbar on the close-by screen shows the same fixed title for every position, so a trader with several open positions cannot tell from it which instrument is being closed. Show the instrument symbol alongside the title, keeping the plain title when the symbol is blank.

The toolbar title comes solely from the string resource ab_position_close_by_title, so it cannot vary with the position. The instrument is already known by then: createDelegate parses PositionCloseByFragmentArgs from the fragment's arguments, and those arguments carry an instrumentSymbol. The parsed value lives in a local variable of createDelegate, though, so onViewCreated has no access to it. Closing a position is a step where mistaking the instrument is costly, and the toolbar is a natural place to confirm it.

I want both methods to read the arguments the same way, so the parsing moves into a private property that createDelegate and the title both use. I make it a getter rather than a lazy value: parsing a small bundle twice is cheap, and a lazy value would keep the old symbol if the same fragment instance were given new arguments before its view is built again. Taking the symbol from positionDetailsDataHolder is the other option, but that model is passed in from outside and is probably shared, so the arguments are the safer source for this screen's own title. I also leave the constructor alone, since the fragment is constructed from a factory and from a Java test, and neither should have to change.

With the symbol EURUSD, the toolbar today gets just the resource text; afterwards it gets that text followed by a space and (EURUSD). With an empty or whitespace-only symbol, the title stays exactly the resource text, so no empty brackets appear. The cancel icon and the scroll view registration are unaffected.

Missing arguments still throw from requireArguments, now in onViewCreated as well as in createDelegate. The delegate is probably created before the view callback, in which case that failure surfaces no later than it does now, but the order in the base class still has to be checked. A test should pin down the title for a normal symbol and for a blank one. Any existing assertion on the bare title with a real symbol would need updating.

@@ -33,10 +33,13 @@
         onClosePositionCloseByScreen()
     }
 
+    // requireArguments throws if the fragment was created without arguments, so navigation
+    // must supply them.
+    private val closeByArgs: PositionCloseByFragmentArgs
+        get() = PositionCloseByFragmentArgs.fromBundle(requireArguments())
+
     override fun createDelegate(): BaseFragmentDelegate {
-        // requireArguments throws if the fragment was created without arguments, so navigation
-        // must supply them.
-        val args = PositionCloseByFragmentArgs.fromBundle(requireArguments())
+        val args = closeByArgs
         val dataHolder = positionDetailsDataHolder
         val accountId = args.accountId
         val positionCode = args.code
@@ -68,8 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarConfiguration(
-            ToolbarItem(getString(R.string.ab_position_close_by_title), R.drawable.ic_cancel)
+            ToolbarItem(createToolbarTitle(), R.drawable.ic_cancel)
         )
         registerScrollView(view.findViewById(R.id.position_close_by_scroll_view))
     }
+
+    // Names the instrument next to the screen title; a blank symbol leaves the title on its own.
+    private fun createToolbarTitle(): String {
+        val title = getString(R.string.ab_position_close_by_title)
+        val symbol = closeByArgs.instrumentSymbol
+        return if (symbol.isNullOrBlank()) title else "$title ($symbol)"
+    }
 }
